The warmup state always covers the whole exercise: every warmup set, including those already done, then the first working set even when that one has a result. Someone returning to a half-finished exercise has to find their place again.

Callers should be able to ask for only what is left. Warmup sets shown as done are then omitted, and the closing entry describes the first working set with no result yet, or the first working set if all have one. If every warmup set is done, the closing entry still appears alone. Callers that do not ask get exactly today's list.

Today `toWarmupState` maps every element of `warmupSets` to an entry and then appends one entry for the working set. Results only affect which circle a warmup entry gets: `Done` when the result equals the target, `NotDone` otherwise. They never affect which entries exist. The closing entry is built from `sets?.firstOrNull()`, so it describes the first working set no matter how far along the user is. That suits someone starting the exercise, but it is a poor answer for someone coming back to it halfway through.

A caller cannot easily repair this afterwards. Removing done entries from the finished state would mean inspecting circle states inside a value that arrives as `Any`, and the closing entry has already been turned into a title and description, so choosing a different working set would mean formatting it again. The choice belongs here, where the sets themselves are still at hand. I make it an optional `remainingOnly` argument that defaults to false, because the full list is a reasonable view in its own right and existing callers should keep it. Since the function may also be used from Java, I add `@JvmOverloads` so the two-argument form remains there too.

The main design question is what counts as done for a warmup set. The current rule treats a null result or a mismatch such as 3 of 5 as `NotDone`. If I wrote a second comparison for the filter, the two could drift apart, and a set could vanish while its circle would have said it was not done. So I move the rule into a small helper, `toWarmupCircleState`, which both the entry builder and the filter use. The filter only asks whether the circle is `Done`, which means an entry is dropped exactly when it would have been drawn as done.

Working sets need a different rule. A working set that ended at 3 of 5 has been attempted; it fell short, but the user moves on to the next one. If I reused the exact-match rule, the closing entry would stay stuck on that missed set for the rest of the exercise. So the closing entry picks the first set whose `result` is null. This assumes an unattempted working set carries null and not zero, which is probably so given that the circle rule already handles null explicitly, but it is worth checking against the code that records results.

Take an exercise with a weight type, three warmup sets of target 5 with results 5, 5 and null, and two working sets of target 5 without results. Under the present lines this gives four entries: two `Done`, one `NotDone`, and the closing `GoToWorkingSet` entry for the first working set. Without the new argument the result is the same four. With `remainingOnly` set to true there are two entries: the third warmup set as `NotDone`, and the closing entry, still describing the first working set because its result is null.

Now take the same exercise later on, with all three warmup results at 5 and working results 3 and null. Today there are again four entries, and the last describes the first working set, which is already behind the user. With the option on, only the closing entry is left and it describes the second working set. Had the warmup results been 5, 3 and 5, the middle one would still be listed, since its circle is `NotDone`.

Two boundaries need care. When all warmup sets are done, the filtered list is empty, but the check that selects `NoWarmupState` looks at `warmupSets` itself and runs first, so the caller still gets a `WarmupState` with one entry; having finished a warmup is not the same as never having one. When every working set has a result there is no next set, and I fall back to the first one so the closing entry keeps its text. An empty or null `sets` still yields an empty title and description.

There is one side effect of filtering before formatting. The existing comment says `toWarmupTitle` throws `IllegalStateException` for a set whose weight has no unit. With the option on, a done warmup set is never formatted, so such a set no longer causes that exception. I think that is right, since nothing about it is displayed. Without the option, every warmup set is still formatted in order.

Tests should pin the default first: the two-argument call returns every warmup entry plus the first working set, whatever the results. With the option on, they should cover a mix of done, missed and untouched warmup sets, all warmup sets done, a missed first working set followed by an untouched one, and all working sets with results.

@@ -1,7 +1,9 @@
 /*
  * Turns an Exercise into the state for the warmup view. It gives either a no-warmup state that
  * holds only the name, or a warmup state with one entry per warmup set followed by one entry for
- * the first working set. Each entry pairs a circle state with a title and description from the
+ * the first working set. A caller that resumes a started exercise can ask for what remains only:
+ * done warmup sets are then left out and the last entry describes the next working set.
+ * Each entry pairs a circle state with a title and description from the
  * formatter extensions. The context, barbell weight and weight type pass down unchanged.
  */
 package com.belvaro.app.ui.view.exercise.warmup_sets.util.convert
@@ -22,12 +24,7 @@
         barbellWeight: Weight?,
         weightType: WeightType
 ): ExerciseWarmupSetView.WarmupSetState {
-    val circleState = when {
-        // Done only when result equals target exactly; a null result or a mismatch such as 3 of 5
-        // gives NotDone.
-        result == null || result != target -> ExerciseWarmupSetCircleView.CircleState.NotDone(target)
-        else -> ExerciseWarmupSetCircleView.CircleState.Done(target)
-    }
+    val circleState = toWarmupCircleState()
 
     // toWarmupTitle throws IllegalStateException for a set whose weight has no unit, and that
     // escapes toWarmupState.
@@ -41,21 +38,42 @@
     )
 }
 
+private fun Exercise.Set.toWarmupCircleState(): ExerciseWarmupSetCircleView.CircleState {
+    return when {
+        // Done only when result equals target exactly; a null result or a mismatch such as 3 of 5
+        // gives NotDone.
+        result == null || result != target -> ExerciseWarmupSetCircleView.CircleState.NotDone(target)
+        else -> ExerciseWarmupSetCircleView.CircleState.Done(target)
+    }
+}
+
 /**
  * Returns Any, so callers must check which state type they got.
+ *
+ * With [remainingOnly] the warmup sets shown as done are left out, and the last entry describes the
+ * first working set without a result, or the first working set when all of them have one. When all
+ * warmup sets are done this is still a warmup state, holding the working-set entry alone.
  */
-fun Exercise.toWarmupState(context: Context, barbellWeight: Weight?): Any {
+@JvmOverloads
+fun Exercise.toWarmupState(
+        context: Context,
+        barbellWeight: Weight?,
+        remainingOnly: Boolean = false
+): Any {
     // A missing weight type falls back to the no-warmup state even when warmup sets exist, so the
     // !! calls below run only after a non-null check.
     return if (warmupSets.isNullOrEmpty() || weightType == null) {
         ExerciseNoWarmupView.NoWarmupState(name.orEmpty())
     } else {
         // Warmup entries keep their order and one working-set entry follows, so 3 warmup sets
-        // yield 4 entries.
+        // yield 4 entries, or 2 when two of them are done and remainingOnly drops them.
+        val shownWarmupSets = warmupSets.orEmpty().filterNot {
+            remainingOnly && it.toWarmupCircleState() is ExerciseWarmupSetCircleView.CircleState.Done
+        }
         ExerciseWarmupView.WarmupState(
                 name.orEmpty(),
-                warmupSets.orEmpty().map { it.toWarmupSetState(context, barbellWeight, weightType!!) } +
-                        toWorkingWarmupSetState(context, barbellWeight, weightType!!)
+                shownWarmupSets.map { it.toWarmupSetState(context, barbellWeight, weightType!!) } +
+                        toWorkingWarmupSetState(context, barbellWeight, weightType!!, remainingOnly)
         )
     }
 }
@@ -63,14 +81,20 @@
 private fun Exercise.toWorkingWarmupSetState(
         context: Context,
         barbellWeight: Weight?,
-        weightType: WeightType
+        weightType: WeightType,
+        remainingOnly: Boolean
 ): ExerciseWarmupSetView.WarmupSetState {
-    // The trailing entry always points to the working set, whatever the sets' results.
+    // The trailing entry always points to a working set, whatever the sets' results.
     val circleState = ExerciseWarmupSetCircleView.CircleState.GoToWorkingSet
 
+    // Any result puts a working set behind the user, so unlike a warmup set a 3 of 5 is passed
+    // over. When every set has a result, the first one is described.
+    val nextSet = if (remainingOnly) sets?.firstOrNull { it.result == null } else null
+    val workingSet = nextSet ?: sets?.firstOrNull()
+
     // An empty or null sets list gives an empty title and description.
-    val title = sets?.firstOrNull()?.toWarmupTitle(context).orEmpty()
-    val description = sets?.firstOrNull()?.toWarmupDescription(context, barbellWeight, weightType).orEmpty()
+    val title = workingSet?.toWarmupTitle(context).orEmpty()
+    val description = workingSet?.toWarmupDescription(context, barbellWeight, weightType).orEmpty()
 
     return ExerciseWarmupSetView.WarmupSetState(
             circleState,
